The audio screen's tests check only part of what its share actions and track info dialog do. The track menu is shared for one asset row only, never for a missing asset, a remote file or a stream. Menu sharing is never tried with a saved current track while nothing plays. Stream info is checked with one status page and never with the server gone. Nothing shows that file rows leave the status page alone, or that a cancelled read leaves the next one intact. These paths should be covered so that regressions in them are caught.

The test class builds a four-track playlist: a bundled asset, a missing asset, a remote file and a stream served from a local HttpServer. It then drives the screen's share menu and its track info dialog. Some sharing behaviour is well covered. The menu share is checked with no current track, while the remote track plays, and after stop. Other paths are only touched once. trackMenuSharesThatTrack long-presses row 0 and checks a single text, "Listening to Tone (Band, 1999)", and the other three kinds of row are never shared through the track menu.

The texts already pinned down show the share format. Title first, then album, artist and year in parentheses, skipping the null ones (the asset has no album, so only "Band, 1999" appears), then the URL for tracks that are not assets. Under that format a row with no tags at all, like the missing "Lost", should give plain "Listening to Lost". The stream should give its title and URL, "Listening to Live " + base + "/live". The remote row should give the same text the menu share gives after stop. I want one test that shares every row through its own track menu. Then a change in how parentheses or URLs are added for one kind of track shows up at once. It should also check that the track menu does not move the current track. After sharing row 0 with row 2 current, the toolbar share should still name the remote track.

open() has a comment saying that 2 makes the remote track current, but no test shares from the menu in that state before anything plays. menuShareNamesWhatPlays... only reaches the "current track" branch by playing and stopping, so a saved currentIndex is never proved to feed the menu share. A short test that opens with 2 and shares at once covers that branch, and its expected text matches the post-stop text already in the file.

The stream info test uses one status page, "3,1,9,100,2,128,Tune, live", plus the "off air" page. The field comment gives the layout: listeners, status, peak, maximum, unique listeners, bitrate, and then a title that keeps its own comma. With the current page the 2 in the fifth field sits next to other small numbers, and a swap of peak and unique or of listeners and max would be hard to notice. I want a second page with numbers that cannot be confused, such as "12,1,40,250,7,320,Night Shift, Part 2, Live". That should give "Listeners: 12 (7 unique)", "Peak listeners: 40", "Max listeners: 250" and "Bitrate: 320 kbps". The title line should read "Live", a blank line, then "Night Shift, Part 2, Live". Two commas in the title check that everything after the sixth field is joined back together, not just one extra piece.

The server being unreachable is never tried. Stopping the server in a test frees the port, so the status request is refused. The dialog should then look like the off-air case: "Live" and nothing else. tearDown calls server.stop(0) unconditionally. A test that stops the server itself should not rely on a second stop being harmless, so that test clears the field and tearDown skips a null server. That is the only change to the fixture's lifecycle.

Whether a read actually reaches the status page is currently invisible. The handler answers but keeps no record. I want to count requests in the handler. Then the stream test can assert exactly one request per read, 1 after the first info and 2 after the off-air one. The file info test can assert 0, because neither the asset nor the remote /song.mp3 row should ask for /7.html. The server-down test can assert 0 as well, since nothing answers. The count is bumped on the server's thread and read on the test thread, so the field is volatile. HttpServer with no executor handles requests on one dispatcher thread, so a plain increment does not race with itself. The increment comes before the response is written. By the time the screen has the body and settle() returns, the request is counted.

I thought about adding a second, counting server or a separate context per test. One counter on the existing context is enough, and it fits the existing pattern where statusPage is read by the handler at each request. The file header already says a test can change statusPage between reads. I extend that sentence to mention the counter and the option of stopping the server, so the header stays true.

cancellingTheProgressCancelsTheRead shows that a cancelled read produces no dialog. It does not show that the screen can still read the same row afterwards. A cancel path that leaves a stale flag or a stuck task would pass it. I want to extend that test with a full info(screen, 3) after the cancel and expect the complete stream result. That reuses the default status page, so it is the same list as in the stream test. info() calls removeDialog(2) first, so the empty dialog state left by the cancel doesn't get in the way. I leave the request count out of this test. The cancelled read may or may not have reached the server before it was dropped, and that is not what the test is about.

Some concrete values. Under the present code, a track-menu share on row 3 is never performed, so any text passes. Under the new test it must equal "Listening to Live http://127.0.0.1:<port>/live". For the status page "12,1,40,250,7,320,Night Shift, Part 2, Live" the new test expects the stream block to be "Status: online", "Listeners: 12 (7 unique)", "Peak listeners: 40", "Max listeners: 250" and "Bitrate: 320 kbps", joined with the line separator. Today no test sends that page at all.

A helper that long-presses a row, picks group 4 and returns the shared text keeps the new share test short. It mirrors shareFromMenu, and choose() and shared() stay as they are. The existing trackMenuSharesThatTrack stays unchanged. The new test adds the other rows rather than replacing that check.

Edge cases I watch for. shared() pops the next started activity, so each share must be read before the next one starts, and the helper does that. The server-down test must open the screen before stopping the server. Otherwise the playlist URIs still carry the port, and the fallback is what is being checked. Because it clears the server field, tearDown needs the null guard.

No existing assertion is loosened. Every current check stays, and the new ones only add expectations: request counts, more rows, more status values and the read after a cancel.

The names other code might use, open, info, choose, shared and shareFromMenu, keep their signatures. The new pieces are private to the test class.

@@ -4,7 +4,9 @@
  * Unlike the ringtone tests, menu items are picked through a real long press and the dialog it
  * shows. info() follows the screen's dialog ids, 3 for the progress shown while a track is read
  * and 2 for the info dialog. The server's /7.html page feeds the stream's status block, and a test
- * can change statusPage between reads because the handler reads the field at each request.
+ * can change statusPage between reads because the handler reads the field at each request. The
+ * handler also counts those requests in statusRequests, so a test can tell whether a read asked for
+ * the page at all, and a test may stop the server to see how the screen copes without one.
  */
 package com.ixralia.asiangamemeraihbintang;
 
@@ -63,6 +65,12 @@
      * live" is added under the title, keeping its own comma.
      */
     private String statusPage = "<html><body>3,1,9,100,2,128,Tune, live</body></html>";
+    /**
+     * How many times the status page has been asked for; the handler counts each request before it
+     * answers, so a finished read has always been counted. Requests are handled on the server's one
+     * dispatcher thread and read on the test thread, hence volatile.
+     */
+    private volatile int statusRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +81,7 @@
         // The stream's status comes from this path; other paths, such as /song.mp3, find no
         // context on this server.
         server.createContext("/7.html", exchange -> {
+            statusRequests++;
             byte[] body = statusPage.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,7 +95,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static AudioItem track(String uri, String title, String album, String artist, String year, AudioItem.Type type) {
@@ -162,6 +174,14 @@
     }
 
     /**
+     * Shares the row through its own track menu, whose share item is in group 4.
+     */
+    private String shareFromTrackMenu(Audio382714 screen, int row) {
+        choose(screen, row, 4);
+        return shared(screen);
+    }
+
+    /**
      * Shows the track's info as the screen does: progress while it is read, then the info dialog,
      * whose title, artist, album, year and stream block it returns, null where hidden. Robolectric
      * prepares a managed dialog only when it creates it (Android does at each show), so the last
@@ -206,11 +226,35 @@
     }
 
     @Test
+    public void menuShareNamesTheSavedCurrentTrackBeforeAnythingPlays() throws Exception {
+        // Nothing has played, so the saved current index alone decides what the menu shares.
+        Audio382714 screen = open(2);
+        assertEquals("Listening to Remote (Album, Artist, 2001) " + base + "/song.mp3", shareFromMenu(screen));
+
+        // Sharing another row through its track menu leaves the current track where it was.
+        assertEquals("Listening to Tone (Band, 1999)", shareFromTrackMenu(screen, 0));
+        assertEquals("Listening to Remote (Album, Artist, 2001) " + base + "/song.mp3", shareFromMenu(screen));
+    }
+
+    @Test
     public void trackMenuSharesThatTrack() throws Exception {
         Audio382714 screen = open(2);
         // Row 0 is shared although row 2 is current, so the track menu shares its own row.
         choose(screen, 0, 4);
         assertEquals("Listening to Tone (Band, 1999)", shared(screen));
+    }
+
+    @Test
+    public void trackMenuSharesEveryKindOfRowInItsOwnWay() throws Exception {
+        Audio382714 screen = open(-1);
+        // An asset names no URL, and only the tags it has go in the parentheses.
+        assertEquals("Listening to Tone (Band, 1999)", shareFromTrackMenu(screen, 0));
+        // A row with no album, artist or year gets no parentheses at all.
+        assertEquals("Listening to Lost", shareFromTrackMenu(screen, 1));
+        // A remote file is shared with all its tags and its URL.
+        assertEquals("Listening to Remote (Album, Artist, 2001) " + base + "/song.mp3", shareFromTrackMenu(screen, 2));
+        // A stream has no tags, so only its title and URL remain.
+        assertEquals("Listening to Live " + base + "/live", shareFromTrackMenu(screen, 3));
     }
 
     @Test
@@ -234,6 +278,8 @@
         assertEquals(Arrays.asList("Remote", null, "Tag Album", null, null), info(screen, 2));
         // An asset that can't be opened.
         assertEquals(Arrays.asList("Lost", null, null, null, null), info(screen, 1));
+        // No file row, remote or not, asks the server for the stream's status page.
+        assertEquals(0, statusRequests);
     }
 
     @Test
@@ -245,10 +291,37 @@
         assertEquals(Arrays.asList("Live" + nl + nl + "Tune, live", null, null, null,
                 "Status: online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 9" + nl
                         + "Max listeners: 100" + nl + "Bitrate: 128 kbps"), info(screen, 3));
+        // Each read of the stream asks for the status page once.
+        assertEquals(1, statusRequests);
 
         // A page without the comma fields gives no status block and adds nothing to the title.
         statusPage = "<html><body>off air</body></html>";
         assertEquals(Arrays.asList("Live", null, null, null, null), info(screen, 3));
+        assertEquals(2, statusRequests);
+    }
+
+    @Test
+    public void streamInfoPlacesEachStatusFieldAndKeepsEveryCommaOfTheTitle() throws Exception {
+        // Numbers that can't be mistaken for one another, so a swapped field shows, and a title
+        // with two commas of its own.
+        statusPage = "<html><body>12,1,40,250,7,320,Night Shift, Part 2, Live</body></html>";
+        Audio382714 screen = open(-1);
+        String nl = System.lineSeparator();
+        assertEquals(Arrays.asList("Live" + nl + nl + "Night Shift, Part 2, Live", null, null, null,
+                "Status: online" + nl + "Listeners: 12 (7 unique)" + nl + "Peak listeners: 40" + nl
+                        + "Max listeners: 250" + nl + "Bitrate: 320 kbps"), info(screen, 3));
+        assertEquals(1, statusRequests);
+    }
+
+    @Test
+    public void streamInfoWithoutAServerShowsOnlyThePlaylistTitle() throws Exception {
+        Audio382714 screen = open(-1);
+        // The port is freed, so the status request is refused and the read falls back as for a
+        // page without the comma fields.
+        server.stop(0);
+        server = null;
+        assertEquals(Arrays.asList("Live", null, null, null, null), info(screen, 3));
+        assertEquals(0, statusRequests);
     }
 
     @Test
@@ -261,5 +334,11 @@
         host.settle();
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
+
+        // The cancelled read leaves nothing behind, so the same row can be read in full again.
+        String nl = System.lineSeparator();
+        assertEquals(Arrays.asList("Live" + nl + nl + "Tune, live", null, null, null,
+                "Status: online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 9" + nl
+                        + "Max listeners: 100" + nl + "Bitrate: 128 kbps"), info(screen, 3));
     }
 }
